Each tab button in a tab group is numbered once, when its component is created, and the number is frozen into its click listener. If property 31845 is later set or cleared on any tab, the tabs after it keep their old numbers, so clicks report the wrong tab. A tab that has 31845 itself is also numbered oddly: it takes the count of all the other tabs. It can therefore share a number with a real tab, or even start out selected. Tab numbers should stay correct as 31845 changes, and a 31845 tab should never share a real tab's number.

Today `createComponent` works out the tab's position with an inline loop over `parent.getTabs()`. The loop skips every tab that has 31845, counts the rest, and breaks when it reaches `this`. The result goes to `addButton`, which selects the button when the index is 1 and wires `new ToggleActionListener(this, index)` to it. After that nothing ever looks at the index again. The listener keeps whatever number it was built with for the life of the button.

There are two problems with this. The first is spelled out by the comment above the loop itself. An item that has 31845 is skipped by its own `continue`, so it never reaches `break`. It walks off the end with the count of every tab that lacks 31845. Take tabs A, B and C where only A has 31845. A gets 2, B gets 1 and C gets 2, so A and C carry the same number. With only A (31845) and B, both get 1. That means both buttons pass the `index == 1` test in `addButton` and both start selected. Neither outcome is useful. A tab with 31845 has no place in the count, so it should not be given one.

The second problem is staleness. `onPropertyChanged` already reacts to 31744 by calling `sendConfigure()`, but it ignores 31845 completely. Suppose A loses 31845 after the buttons are built. The correct numbers become A=1, B=2, C=3, yet the listeners still hold A=2, B=1, C=2. Whatever `ToggleActionListener` does with its number, it now does it for the wrong tab. The reverse also goes wrong: setting 31845 on B leaves C still reporting 2 when it should now be 1.

My plan is to make the position something the item owns and can recompute. I will pull the counting loop out into a `computePosition(TabGroup)` method. It returns 0 straight away when the item has 31845. Otherwise it returns the 1-based count at the moment it meets `this`. If the loop ends without meeting `this`, it also returns 0, where the old loop would have returned the full count. That case should not arise for a real child of the group, and 0 is the more honest answer for "no position". `createComponent` calls this method in place of the inline loop, so the index it passes to `addButton` is unchanged for every tab without 31845. The only difference is for 31845 tabs, which now get 0 and so are never selected by the `index == 1` rule.

To rewire later, the item must remember both the number and the listener it built. So I am adding a private `position` and a private `listener` field. `addButton` stores the index it receives in `position`. It keeps the `ToggleActionListener` it creates in `listener` before attaching it, in the same order as before, so the listener is still added after the button goes into the panel. `onDetach` clears both fields next to `toggle`, so a detached item does not hold on to a listener for a button that is gone.

Then there is an `updatePosition(int)` method. It does nothing if there is no button yet, or if the number has not changed. Otherwise it removes the old listener, builds a new `ToggleActionListener(this, index)` and adds it. Swapping the listener works better than mutating it in place: `ToggleActionListener` is defined elsewhere and I only know its constructor, so building a new one is the one operation I know is supported. The early return for an unchanged number means a refresh across the whole group only touches the tabs whose numbers actually moved.

A change of 31845 on one tab shifts the numbers of every later tab, so the refresh has to cover the whole group, not just the item whose property changed. A private static `refreshPositions(TabGroup)` goes through `group.getTabs()` and calls `item.updatePosition(item.computePosition(group))` for each tab. `onPropertyChanged` calls it when the key is 31845 and `this.parent` is a `TabGroup`. The `instanceof` check also covers the case where the property is set before the item has been attached to a group, when `parent` may not yet be set. I am putting this in `onPropertyChanged` and not in `onPropertySet`. `onPropertySet` is the hook paired with `handlesPropertyChange`, and claiming 31845 there could change how the base class treats the property. `onPropertyChanged` is the hook this class already uses to react to 31744, which suggests it fires for every key. I still need to confirm it fires for 31845.

Groups with 31913 need care. `createComponent` gives them no button at all. `TabGroup` builds those buttons itself, calling `item.addButton(panel, index)` with an index it computes on its own. I do not want this class to overwrite numbering it does not own, so `refreshPositions` returns early when the group has 31913. Those groups behave exactly as before. If `TabGroup` counts the same way, a later change could extend the refresh to them, but that still has to be checked, and it is not needed to fix the horizontal case.

An alternative would be to have `ToggleActionListener` work out the position when it is clicked instead of storing it. That would mean changing a class outside this file, and `TabGroup` would lose the ability to pass its own index to `addButton` for vertical groups. Keeping the number on the item leaves the `addButton(JComponent, int)` signature and the `TabGroup` call sites untouched.

Some things deliberately stay the same. The refresh does not change selection. If positions move, the button that was selected stays selected, because only the first build applies the `index == 1` rule. Reassigning selection when tabs appear or disappear is a separate behaviour and belongs with whatever handles clicks. The `notifyFlag(false, 31845)` replay at the end of `addButton` is untouched, so whatever the base class does when a button has 31845 still happens. The one behaviour a caller can observe is that a 31845 tab's listener now carries 0 instead of a borrowed count. I should check that `ToggleActionListener` treats 0 harmlessly. That seems likely, since such a tab probably cannot be clicked while it has 31845, and the refresh gives it a real number as soon as the flag is cleared.

The class header comment and the comment above the loop both describe the old numbering of 31845 tabs. Both need rewriting to describe position 0 and the recomputation on change. The field gets a short comment saying what its 0 means.

Here is one example under the new code. Tabs A(31845), B and C give A=0, B=1, C=2, and only B starts selected. When A loses 31845, `onPropertyChanged` on A triggers the refresh. A becomes 1, B becomes 2 and C becomes 3, and all three listeners are rebuilt. If B then gains 31845, the numbers become A=1, B=0 and C=2. A is already 1, so it is left alone.

Tests should pin down four things. First, the numbers produced at creation, including the case where a lone 31845 tab comes before a normal one, which must no longer select both. Second, that after 31845 is toggled on an earlier tab, a click on a later tab builds its action with the new number. Third, that a group with 31913 never has its listeners replaced. Fourth, that detaching an item and then changing 31845 on a sibling does not fail, since `updatePosition` returns early when `toggle` is null.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab-style toggle button for a TabGroup parent and holds the tab's child controls.
- * createComponent finds the tab's 1-based position among tabs without property 31845. When the
+ * createComponent finds the tab's 1-based position among tabs without property 31845; a tab that
+ * has 31845 itself gets position 0. When 31845 later changes on a tab of a group without 31913,
+ * every tab of that group recomputes its position and rewires its listener. When the
  * group lacks 31913, it adds the button to the group's panel, and then it builds each child
  * without 31845 in the window's content pane. addButton puts the first position into the selected
  * state and wires clicks to a ToggleActionListener that carries the position. The background comes
@@ -24,6 +26,9 @@
 
     private List items = new ArrayList();
     JToggleButton toggle;
+    // Position carried by the current click listener; 0 for a tab with 31845.
+    private int position;
+    private ToggleActionListener listener;
 
     /**
      * Stores the child and makes this item its parent.
@@ -37,6 +42,9 @@
         // A changed 31744 reconfigures the button only while the control is active.
         if(key == 31744 && isActive())
             sendConfigure();
+        // A changed 31845 shifts the position of this tab and of every later tab in the group.
+        if(key == 31845 && this.parent instanceof TabGroup)
+            refreshPositions((TabGroup) this.parent);
     }
 
     @Override
@@ -48,7 +56,12 @@
     public final int getType() { return 38; }
 
     @Override
-    public final void onDetach() { this.toggle = null; super.onDetach(); }
+    public final void onDetach() {
+        this.toggle = null;
+        this.listener = null;
+        this.position = 0;
+        super.onDetach();
+    }
 
     @Override
     public final void appendDetails(StringBuilder builder) { super.appendDetails(builder); appendField(builder, "button", this.toggle); }
@@ -99,9 +112,45 @@
         addFocusClickListener();
         this.toggle.setFocusable(false);
         panel.add(this.toggle);
-        this.toggle.addActionListener(new ToggleActionListener(this, index));
+        this.position = index;
+        this.listener = new ToggleActionListener(this, index);
+        this.toggle.addActionListener(this.listener);
         if(hasProperty(31839)) notifyFlag(false, 31839);
         if(hasProperty(31845)) notifyFlag(false, 31845);
+    }
+
+    /**
+     * Returns the 1-based position of this tab among the group's tabs without 31845, or 0 when
+     * this tab has 31845 itself or is not among the group's tabs.
+     */
+    final int computePosition(TabGroup group) {
+        if(hasProperty(31845)) return 0;
+        int index = 0;
+        for(ToggleItem item : (List<ToggleItem>) group.getTabs()) {
+            if(item.hasProperty(31845)) continue;
+            index++;
+            if(item == this) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Rewires the click listener to carry a new position. Does nothing before the button exists
+     * or when the position is unchanged.
+     */
+    final void updatePosition(int index) {
+        if(this.toggle == null || index == this.position) return;
+        if(this.listener != null) this.toggle.removeActionListener(this.listener);
+        this.position = index;
+        this.listener = new ToggleActionListener(this, index);
+        this.toggle.addActionListener(this.listener);
+    }
+
+    private static void refreshPositions(TabGroup group) {
+        // Groups with 31913 add the buttons themselves and keep their own numbering.
+        if(group.hasProperty(31913)) return;
+        for(ToggleItem item : (List<ToggleItem>) group.getTabs())
+            item.updatePosition(item.computePosition(group));
     }
 
     @Override
@@ -125,14 +174,8 @@
 
         // calculate index of this tab
         boolean vertical = parent.hasProperty(31913);
-        // With tabs A, B (which has 31845) and C, tab C gets index 2. An item that has 31845
-        // itself never reaches its break, so it gets the count of all tabs without 31845.
-        int index = 0;
-        for(ToggleItem item : (List<ToggleItem>) parent.getTabs()) {
-            if(item.hasProperty(31845)) continue;
-            index++;
-            if(item == this) break;
-        }
+        // With tabs A, B (which has 31845) and C, tab C gets index 2 and tab B gets index 0.
+        int index = computePosition(parent);
 
         // A group with property 31913 gets no button from this method.
         if(!vertical) addButton(parent.panel, index);
